When `eventId` rejects its input, the message is the same for every cause. "Identifiant d'événement de vote invalide" could mean a null id, a blank id, an id that is too long, or one with a control character. The source message is equally vague. Whoever reads the failure in a connector or webhook log cannot tell which rule broke. The messages should name the failed rule, with a length or position where useful, and never quote the raw external id.

Today `eventId` checks the source with a single condition: null, or not matching `[a-z0-9-]{1,32}`. It checks the external id with one chained condition: null, blank, longer than `MAXIMUM_EXTERNAL_ID_LENGTH`, or containing a character for which `Character.isISOControl` is true. Each group ends in one IllegalArgumentException with a fixed text, so the cause is lost when the exception is built. If SHA-256 is missing, the checked exception is wrapped in an IllegalStateException whose message is only the cause's own text. The connectors and the webhook server pass untrusted external ids here, so these texts are all anyone gets when a vote is dropped.

I want each failure to say why it happened. The source check splits into "absente" for null and a second case for a string that does not match. That case reports either the length being outside 1 to 32 or the presence of disallowed characters. The external id check splits into absent, blank, too long (with the actual length and the maximum), and control character. The control-character message gives the code point as U+XXXX and its index. I do not print the id or the source themselves. The `eventId` javadoc already says raw ids never reach the logs, and a value with control characters is exactly what should not be echoed. Lengths, indexes and code points give enough to diagnose without leaking content.

Another option would be a logger in this class. However, it is a tiny static codec that only throws, and the callers decide what gets logged. Putting the detail in the exception message keeps it where the callers already look. It also adds no dependency.

Each text keeps its existing prefix and exception type, followed by " : " and the reason, in the file's French phrasing. The checks run in the same order as the short-circuit chain did, so every input is still rejected or accepted exactly as before. A string such as "\n" is blank and is reported as "vide", just as it failed on `isBlank` first before. Replacing `chars().anyMatch(Character::isISOControl)` with an indexed loop over `charAt` tests the same char values. It also lets me report the position. The 1 to 32 bounds in the source message mirror the regex quantifier, so if the pattern changes the message has to follow. The javadoc gains a sentence about the messages, and the SHA-256 wrapper gets a message saying the algorithm is unavailable.

For example, `eventId("topgg", "a\nb")` currently throws "Identifiant d'événement de vote invalide". It will throw "Identifiant d'événement de vote invalide : caractère de contrôle U+000A en position 1". `eventId("TopGG", "x")` currently throws "Source d'événement de vote invalide". It will throw "Source d'événement de vote invalide : seuls a-z, 0-9 et - sont autorisés". An id of 1500 characters will say "1500 caractères, maximum 1024". Valid inputs give the same hashed id as before.

The existing test only asserts the exception type, so it keeps passing. A useful addition would assert that the control-character message holds "U+000A" and "position 1" and does not contain the id. It should also check that an overlong id reports its length.

@@ -34,21 +34,44 @@
      * "source:" followed by the SHA-256 of the external id in unpadded URL-safe Base64, so the same
      * external id always gives the same event id and raw ids never reach the logs. Throws
      * IllegalArgumentException for a bad source, or an external id that is null, blank, longer than
-     * 1024 characters or holds control characters.
+     * 1024 characters or holds control characters. The message names the rule that failed (with a length,
+     * or a code point and position) but never quotes the source or the external id.
      */
     static String eventId(String source, String externalId) {
-        if (source == null || !SAFE_SOURCE.matcher(source).matches()) {
-            throw new IllegalArgumentException("Source d'événement de vote invalide");
+        if (source == null) {
+            throw new IllegalArgumentException("Source d'événement de vote invalide : absente");
         }
-        if (externalId == null || externalId.isBlank() || externalId.length() > MAXIMUM_EXTERNAL_ID_LENGTH
-                || externalId.chars().anyMatch(Character::isISOControl)) {
-            throw new IllegalArgumentException("Identifiant d'événement de vote invalide");
+        if (!SAFE_SOURCE.matcher(source).matches()) {
+            String reason = source.isEmpty() || source.length() > 32
+                    ? "longueur " + source.length() + " hors de 1 à 32"
+                    : "seuls a-z, 0-9 et - sont autorisés";
+            throw new IllegalArgumentException("Source d'événement de vote invalide : " + reason);
+        }
+        if (externalId == null) {
+            throw new IllegalArgumentException("Identifiant d'événement de vote invalide : absent");
+        }
+        if (externalId.isBlank()) {
+            throw new IllegalArgumentException("Identifiant d'événement de vote invalide : vide");
+        }
+        if (externalId.length() > MAXIMUM_EXTERNAL_ID_LENGTH) {
+            throw new IllegalArgumentException("Identifiant d'événement de vote invalide : " + externalId.length()
+                    + " caractères, maximum " + MAXIMUM_EXTERNAL_ID_LENGTH);
+        }
+        for (int index = 0; index < externalId.length(); index++) {
+            char character = externalId.charAt(index);
+            if (Character.isISOControl(character)) {
+                throw new IllegalArgumentException(String.format(
+                        "Identifiant d'événement de vote invalide : caractère de contrôle U+%04X en position %d",
+                        (int) character, index));
+            }
         }
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(externalId.getBytes(StandardCharsets.UTF_8));
             return source + ":" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
         } catch (NoSuchAlgorithmException exception) {
-            throw new IllegalStateException(exception);
+            throw new IllegalStateException(
+                    "Algorithme SHA-256 indisponible, impossible de dériver l'identifiant d'événement de vote",
+                    exception);
         }
     }
 }
